When the fights screen is opened without a fight card id, it still asks the server for card -1. When the server answers with no card, whether for that reason or because the id is unknown, the user gets an error dialog built from a JSON indexing failure rather than a plain explanation. The leaderboard button likewise opens the leaderboard of card -1. A missing or unknown card should be reported as what it is: no request for a card that cannot exist, no leaderboard for it, and a readable "not found" message. Normal loading must stay as it is.

Today onCreate reads "FightId" with a default of -1, and the field's own javadoc admits that the loader still builds its request from it. FightCardLoader therefore always runs. It puts activity.fightCardId straight into the OData filter, so a missing extra produces a request filtered on FightCardId eq -1. The leaderboard listener reads the same field at click time and builds a URL ending in fightcards/-1/leaderboard. Neither of these requests can name a real card.

The second half of the problem is in onPostExecute. It parses the body as a JSONArray and reads element 0 straight away, and the comment there says an empty array throws JSONException and takes the error path. That path sets exception to the JSON failure, logs it and shows a dialog titled "Error" whose message comes from ApiClient.messageOf(exception). So "there is no such card" reaches the user as whatever text describes an index failure on a JSON array. This is the most likely answer to the -1 request, and it is also the answer for any id that no longer exists. The screen then stays empty behind an unhelpful dialog.

I want one way to say "this card is missing" and I want to use it in three places. I will add a method, showMissingCard, on the activity. It logs under the same tag the task uses and, unless the activity is finishing, shows an AlertDialog with the same "Error" title and OK button as the existing failure dialog. Its message is a plain sentence saying the fight card could not be found. I am keeping the title, the builder style and the isFinishing check identical to the failure dialog so both errors look and behave alike. I am deliberately not making OK finish the activity, because the existing error dialog does not finish it either, and changing what OK does is a separate decision.

In onCreate, when fightCardId is -1 I call showMissingCard instead of posting FightCardLoader, so no request goes out. Everything before that point still happens: the backers, the modal controller, the buttons and the adapter. The screen is fully wired, only empty. Showing a dialog from onCreate after setContentView is fine on Android. I considered letting the loader run and relying on the empty-reply handling alone. That would still spend a network round trip on an id that is known in advance to be meaningless, and the spinner would flash for nothing.

In onPostExecute I parse the array into a local, check its length and call showMissingCard when it is empty. Otherwise I pass element 0 to showFightCard as before. Invalid JSON, or a card that fails to parse, still throws JSONException and goes through the existing log-and-dialog path unchanged. Network failures do the same. The spinner is already hidden before this branch, so the empty case leaves no spinner showing. I am also rewriting that comment, because its claim about an empty array would become false.

The leaderboard listener gets the same check. When activity.fightCardId is -1 it shows the missing-card dialog and returns without starting LeaderboardActivity. Its existing comment, that the listener reads fightCardId at click time, stays accurate. The fightCardId javadoc is rewritten to say that no request is made without an id.

Two examples. Take an intent without "FightId". Today the app requests the filter FightCardId%20eq%20-1. If the reply is an empty array, the user sees an "Error" dialog carrying the JSON index message, and tapping the leaderboard opens fightcards/-1/leaderboard. With the change, no request is sent, the dialog says the card could not be found, and the leaderboard tap shows that same dialog. Now take FightId 1 with a reply holding one card. Both before and after, showFightCard runs on element 0, the fights are sorted by order and the adapter is notified, so nothing changes there. The existing launch with FightId 1 therefore keeps its behaviour.

A test should launch the activity without "FightId" and check that no request is made and the not-found dialog appears. It should then serve an empty array for a valid id and expect the same dialog instead of the generic error. It should also serve malformed JSON and confirm that the old error dialog still shows.

@@ -40,7 +40,8 @@
 public class FightsActivity extends Activity
 {
     /**
-     * -1 when the intent lacks "FightId", and the loader still builds its request from it.
+     * -1 when the intent lacks "FightId"; no request is made then, and the screen reports the card
+     * as missing.
      */
     int fightCardId;
     /**
@@ -71,8 +72,29 @@
         findViewById(R.id.fights_fight_bucks_button).setOnClickListener(new FightBucksClickListener(this));
         ListView listView = (ListView) findViewById(R.id.fights_list);
         listView.setAdapter(adapter);
-        // Posting defers the request until after onCreate has returned.
-        listView.post(new FightCardLoader(this));
+        if (fightCardId == -1) {
+            // Without an id there is no card to ask the server for.
+            showMissingCard();
+        } else {
+            // Posting defers the request until after onCreate has returned.
+            listView.post(new FightCardLoader(this));
+        }
+    }
+
+    /**
+     * Tells the user that the fight card does not exist, either because the intent named none or
+     * because the server returned no card for the id.
+     */
+    void showMissingCard()
+    {
+        Log.e("gjfb.FightsActivity", "fight card " + fightCardId + " not found");
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("This fight card could not be found.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        }
     }
 
     @Override
@@ -153,9 +175,14 @@
             spinner.setVisibility(View.INVISIBLE);
             if (exception == null) {
                 try {
-                    // The filter matches one id, so only element 0 is read; an empty array throws
-                    // JSONException and takes the error path below.
-                    showFightCard(new JSONArray(body).getJSONObject(0));
+                    // The filter matches one id, so only element 0 is read; an empty array means no
+                    // card has that id.
+                    JSONArray cards = new JSONArray(body);
+                    if (cards.length() == 0) {
+                        showMissingCard();
+                        return;
+                    }
+                    showFightCard(cards.getJSONObject(0));
                     return;
                 } catch (JSONException e) {
                     exception = e;
@@ -237,6 +264,11 @@
         {
             // Reads fightCardId at click time, so it uses whatever value onCreate read from the
             // intent.
+            if (activity.fightCardId == -1) {
+                // Without a card id there is no leaderboard to open.
+                activity.showMissingCard();
+                return;
+            }
             Intent intent = new Intent(view.getContext(), LeaderboardActivity.class);
             // For fightCardId 5 the URL is the base URL plus fightcards/5/leaderboard.
             intent.putExtra("LeaderboardUrl", ApiConfig.getBaseUrl() + "fightcards/"+ activity.fightCardId + "/leaderboard");
